Removing a page from the pager, or clearing it, never really lets go of the fragment. The fragment drops out of the page list, but its id stays in the id map, and it is put on a list of removed fragments that nothing ever reads. The fragment instance also stays detached inside the FragmentManager, so its state and any views it holds live as long as the host does. Screens that add and remove topics repeatedly keep piling these up.

Removed or cleared pages should be fully released once the pager has dropped them. A page that is re-added before that happens must stay alive.

Today `removeData` appends the fragment to `mRemovedDatas`, takes it out of `mDatas` and calls `notifyDataSetChanged`. The comment above it says plainly that the fragment keeps its entry in `itemIds`. Nothing in the class ever reads `mRemovedDatas` again, so that list only grows. `clear()` is worse: it empties `mDatas`, but every id stays in `itemIds` and the fragments are not recorded anywhere. The `fm` field is stored in the constructor but never used. It looks as if the adapter was meant to do something with the FragmentManager and the removed list, and never got there.

The cause sits in how `FragmentPagerAdapter` treats pages. When the ViewPager destroys an item, the base class only detaches the fragment. The instance stays registered in the FragmentManager under a tag built from `getItemId`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys all current items and then asks for the surviving ones again. A surviving page comes back through the same tag. A removed page's tag is never asked for again, so its fragment sits detached for good. That fragment holds its saved state, its arguments and possibly a view hierarchy, and it also stays reachable from `itemIds` and `mRemovedDatas`.

Here is an example. Three fragments A, B and C are added and get ids 1, 2 and 3. After `removeData(A)`, `mDatas` is [B, C], `itemIds` is still {A:1, B:2, C:3}, and `mRemovedDatas` is [A]. The FragmentManager still holds A detached under the tag derived from id 1. If the screen removes and re-adds topics many times, each round leaves one more detached fragment behind, plus one more map entry and one more list entry.

What I want is this: once the ViewPager has finished the update that dropped a page, the fragment of that page is removed from the FragmentManager, its id is forgotten, and the pending list is emptied. The right moment is `finishUpdate(ViewGroup)`. The ViewPager calls it after a batch of `destroyItem` and `instantiateItem` calls. The base class commits its own detach and attach transaction there. If I call `super.finishUpdate(container)` first and then queue a second transaction that removes the pending fragments, the remove is ordered after the detach. The fragment is then already off screen when it goes away.

I considered removing the fragment directly inside `removeData`. That runs before the ViewPager has destroyed the item. The ViewPager still holds the fragment as an item object and would later call `destroyItem` on a fragment that is no longer in the manager. Doing it from `finishUpdate` avoids that, and it also batches several removals into one transaction. Overriding `destroyItem` and removing there would be wrong too. `destroyItem` is called for every page on every data change, and surviving pages must only be detached so that they can be re-attached under their tag. `mRemovedDatas` is exactly the set of fragments that should really go, so it finally gets a purpose.

The purge should skip fragments that the FragmentManager never knew about. A page that was added and removed without ever being instantiated has no manager, so I only queue a remove when `getFragmentManager()` of the fragment is the adapter's `fm`. A detached fragment still reports its manager, so detached pages are caught. I also skip anything that is back in `mDatas`, as a defensive check. Either way the pending list is cleared after each purge, so it can no longer grow without bound. The transaction is created lazily, so an update with nothing to purge costs nothing. It is committed with `commitAllowingStateLoss`. That matches the loss-tolerant way the base class commits its own pager transactions, and a state-save race should not crash the screen over a fragment that is being thrown away anyway.

A fragment can be re-added before a purge runs. Both `addData` overloads therefore take the fragment out of `mRemovedDatas` before giving it its new id. Otherwise a topic that is removed and then quickly re-added would be torn down from under the live page in the next `finishUpdate`. The re-added fragment still gets a fresh id from `index`, as today. With A, B and C at ids 1 to 3, removing A and adding it back gives A the id 4, both before and after the change. The only difference is that A no longer waits on the pending list.

`removeData` also drops the fragment's entry from `itemIds`. That is safe because `destroyItem` works on the item object, not on `getItemId`. `getItemId` is only called for positions in `mDatas`, and those still have their entries. The fragment only joins the pending list if it was really removed and does not still appear in `mDatas`. A fragment that is not in the adapter is no longer recorded, and a page that appears twice does not get purged while one copy is still shown. I keep the unconditional `notifyDataSetChanged`, so callers see the same refresh they see today. The doc comment on `removeData`, which now says the opposite of what happens, gets rewritten, and so does the field comment on `mRemovedDatas`.

`clear()` gets the same treatment as removing every page: each fragment's id goes out of `itemIds` and the fragment joins the pending list. `index` is deliberately not reset, because the field comment promises that an id is never handed out twice within one adapter. Reusing ids after a clear could make the FragmentManager hand back an old detached fragment under a recycled tag if a purge had not yet run. I leave that counter as it is.

With the new lines, the same example ends differently. After `removeData(A)`, `itemIds` is {B:2, C:3} and `mRemovedDatas` is [A]. When the ViewPager's update finishes, A is detached by the base class and then removed by the follow-up transaction, and `mRemovedDatas` is empty. Calling `clear()` on [B, C] leaves `itemIds` empty. After the next `finishUpdate`, B and C are gone from the manager as well, provided they had ever been instantiated.

One edge case is an adapter that was never set on a ViewPager. Then `finishUpdate` never runs, and the pending list keeps whatever was removed. Those fragments were never instantiated through this adapter, so they hold no manager state. The list is still bounded by how many fragments the caller created, which is acceptable. Another is a removal while the host is stopped. The ViewPager still drives `finishUpdate` synchronously from `notifyDataSetChanged`, and `commitAllowingStateLoss` keeps that from throwing.

The imports grow by `FragmentTransaction` and `ViewGroup`, both from libraries the file already depends on. The class header should say that removed pages are released, not only that positions are remapped. The `getItemId` comment stays correct: position 0 still returns id 2 after the first of three pages is removed.

Tests should pin down several things. After adding three fragments and removing the first, `getItemId(0)` is 2 and the removed fragment no longer maps to an id. After the pager's next update, the removed fragment is no longer registered with the child FragmentManager, while the two survivors still are. A fragment that is removed and re-added before the pager updates survives and gets id 4. After `clear()` and one update, no page fragments remain in the manager, and a newly added page gets an id larger than any before it.

@@ -2,13 +2,16 @@
  * Supplies PagerItemFragment pages to a ViewPager and titles to a sliding tab strip. Each fragment
  * added gets a fresh number from a counter, and getItemId returns that number rather than the
  * position. Because getItemPosition reports POSITION_NONE, pages can be removed or inserted and
- * still map to the right fragment after notifyDataSetChanged.
+ * still map to the right fragment after notifyDataSetChanged. Fragments of removed pages are
+ * taken out of the FragmentManager once the ViewPager has finished the update that dropped them.
  */
 package com.valdavio.littleant.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.astuetz.FuzzyHomeWorkPagerSlidingTabStrip;
 import com.valdavio.littleant.PagerItemFragment;
@@ -24,6 +27,10 @@
 public class FuzzyHomeWorkPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private FragmentManager fm;
     public List<PagerItemFragment> mDatas = new ArrayList<>();
+    /**
+     * Fragments taken out of the adapter whose instances may still sit detached in the
+     * FragmentManager; they are removed from it the next time the ViewPager finishes an update.
+     */
     private List<PagerItemFragment> mRemovedDatas = new ArrayList<>();
     private Map<PagerItemFragment, Long> itemIds = new HashMap<>();
     /**
@@ -60,6 +67,8 @@
         mDatas.addAll(data);
         if (data != null && data.size() > 0) {
             for (E f : data) {
+                // A fragment that comes back before its removal was carried out must stay alive.
+                mRemovedDatas.remove(f);
                 index++;
                 itemIds.put(f, index);
             }
@@ -70,18 +79,24 @@
 
     public void addData(PagerItemFragment data) {
         mDatas.add(data);
+        mRemovedDatas.remove(data);
         index++;
         itemIds.put(data, index);
         notifyDataSetChanged();
     }
 
     /**
-     * The fragment leaves mDatas but keeps its entry in itemIds, and it is also recorded in
-     * mRemovedDatas.
+     * The fragment leaves mDatas and itemIds and is recorded in mRemovedDatas, so its instance is
+     * removed from the FragmentManager once the ViewPager has detached it. A fragment that is not
+     * in the adapter is not recorded.
      */
     public void removeData(PagerItemFragment data) {
-        mRemovedDatas.add(data);
-        mDatas.remove(data);
+        if (mDatas.remove(data) && !mDatas.contains(data)) {
+            itemIds.remove(data);
+            if (!mRemovedDatas.contains(data)) {
+                mRemovedDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +124,38 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its detach transaction here first, so removed pages are already
+        // off screen when they are taken out of the FragmentManager.
+        super.finishUpdate(container);
+        purgeRemovedFragments();
+    }
+
+    /**
+     * Removes fragments that were taken out of the adapter from the FragmentManager. Fragments
+     * that never got an instance there (pages that were never shown) are simply forgotten.
+     */
+    private void purgeRemovedFragments() {
+        if (mRemovedDatas.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (PagerItemFragment f : mRemovedDatas) {
+            if (mDatas.contains(f) || f.getFragmentManager() != fm) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(f);
+        }
+        mRemovedDatas.clear();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -142,6 +189,13 @@
     }
 
     public void clear() {
+        // Every page is removed as if by removeData; index is not reset so ids stay unique.
+        for (PagerItemFragment f : mDatas) {
+            itemIds.remove(f);
+            if (!mRemovedDatas.contains(f)) {
+                mRemovedDatas.add(f);
+            }
+        }
         mDatas.clear();
         notifyDataSetChanged();
     }
